When a page of the item-wise campaign comparison fails to load, the user is often stuck. If the first page fails, there is no way to ask again without leaving the screen. If a later page fails, swiping at the end of the list may do nothing. Tapping the empty text, or swiping at the end of the list, should ask for the failed page again, so that figures are not silently left incomplete.

The screen asks for page 1 once from onCreate, and after that the only trigger for loadMore is the adapter binding the last row. The response handler already prepares for a second attempt: it clears isLoading, and on a server-reported error it leaves the page counters alone so that the same page can be asked for again. What is missing is anything that reliably makes that second request. After a failure the last row is already bound and on screen, so nothing binds it anew. Scrolling up a little and back may not help either, because RecyclerView keeps a few recently detached rows and puts them back without binding. With no rows at all, there is nothing to bind in the first place.

Take a first page that brings 20 rows out of three pages, followed by a page 2 that fails. The user is at row 20 and swipes up again. At present that swipe binds nothing, so page 2 is not requested. With a scroll listener, the swipe settles to SCROLL_STATE_IDLE, canScrollVertically(1) is false, and loadMore asks for page 2. If page 1 itself fails, the item list is empty and the empty text takes the list's place. Tapping it does nothing today; with a click listener it calls loadMore, which asks for page 1 again.

I considered repeating the request automatically from the failure branches, but that would loop against a server that keeps failing and raise the error message each time. Calling notifyDataSetChanged after a failure has the same flaw, since it rebinds the visible last row and so asks again at once. Leaving the retry to a deliberate gesture avoids both. Binding stays the normal trigger, so ordinary scrolling loads pages as before.

The extra trigger should not cause duplicate requests, because loadMore asks nothing while a page is on its way or after the last one. An ordinary scroll to the end may therefore reach it twice, once by binding and once by coming to rest, and the second call returns. Checking only the resting state also keeps it from firing on every scrolled pixel. A list too short to scroll is covered too, since a drag on it still ends in the idle state. One small visible effect is that, if the comparison dates are missing, a tap or swipe probably repeats the message about them, which seems reasonable.

Both listeners have to be in place before the first request goes out, and the two comments in onResponse that name binding as the only way to ask again need to mention the user's retry. ROCcComparisonActivity starts this screen with an intent, and nothing about that changes. A test should fail page 1, click the empty text and expect a second request for page 1. Another should fail page 2, settle a scroll at the end and expect page 2 again, and also check that settling there while a page is pending sends nothing.

@@ -94,6 +94,7 @@
         adapter = new SKUAdapter(this, itemList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        setRetryListeners();
         // Asks for page 1 while the list is still empty.
         loadMore();
     }
@@ -108,6 +109,25 @@
         emptyView = findViewById(R.id.empty_view);
         ImageView backBtn = findViewById(R.id.banck);
         backBtn.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Lets the user ask again for a page that failed. The last row stays bound after a failure, so
+     * binding alone may never repeat the request, and with no rows there is nothing to bind.
+     */
+    private void setRetryListeners() {
+        // The empty text stands in place of the list while no row has loaded, so a tap on it
+        // covers a failed first page.
+        emptyView.setOnClickListener(v -> loadMore());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe that comes to rest at the end of the list covers a failed later page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -138,13 +158,13 @@
                     @Override
                     public void onResponse(Call<ROCcCompSKUDataModel> call, Response<ROCcCompSKUDataModel> response) {
                         hideDialog();
-                        // Cleared on every outcome so that a later bind of the last row can ask
-                        // again.
+                        // Cleared on every outcome so that a later bind of the last row, or a
+                        // retry by the user, can ask again.
                         isLoading = false;
                         if (response.isSuccessful()) {
                             // On a server-reported error the page counters stay as they were, so
                             // the same page is asked for again the next time the last row is
-                            // bound.
+                            // bound or the user retries.
                             if (response.body().error) {
                                 showToast(response.body().message);
                             } else {
